The speed and pitch test only proves that the chosen speed and pitch reach the player on the first play and on resume. Nothing checks that a different song keeps them, whether reached by next or by completion. A song change that resets playback to normal speed would go unnoticed.

The shadow player records the last speed and pitch passed to setPlaybackParams. Both start at 1. The test sets speed 1.5 and pitch 0.8 before the service starts and checks them after play (code 1). It then pauses, writes 1 back into both fields by hand, resumes and checks again. That covers start and resume on the same song. Songs two and three are never looked at. A user who sets 1.5x expects it to hold for the whole queue, and a new data source or a fresh player after a song change is where the parameters most plausibly get lost.

I am extending that test instead of writing a separate one. The setup it needs is the same: settings before start, then play. I am also giving the shadow a small reset method instead of copying the two field writes each time the test needs them. The fields keep their names, because another options test reads speed by reflection through the same shadow. The shadow's comment says a test resets the values to 1 to prove that resume sets them again. That stays true, but the comment now names the method and its wider use.

The new part of the test has two steps. First it resets the values, sends code 5 and checks that the index is 1 and speed and pitch are back at 1.5 and 0.8. Then it resets again, sets repeat mode 0 explicitly rather than relying on whatever the default is, and runs playToEnd. It checks that the index is 2 and the parameters are applied again. If the wrapper creates a new MediaPlayer per song, shadowPlayer() reads the current one, and a fresh shadow starts at 1. So the check still fails if nobody sets the parameters on the new player.

For example, after code 5 under the present test nothing is asserted. If the service forgot the parameters on a song change, the recorded speed would read 1.0 and the test would pass. With the new checks the same state fails the assertion that expects 1.5 (delta 0.001), and the same holds after the natural completion to index 2.

@@ -98,11 +98,17 @@
     @Implements(MediaPlayer.class)
     public static class ShadowParamsMediaPlayer extends ShadowMediaPlayer {
         /**
-         * Both start at 1, as for normal playback; a test resets them to 1 to prove that resume
-         * sets them again.
+         * Both start at 1, as for normal playback; a test resets them to 1 with resetParams to
+         * prove that resume or a song change sets them again.
          */
         float speed = 1f;
         float pitch = 1f;
+
+        /** Puts both recorded values back to 1, as for normal playback. */
+        void resetParams() {
+            speed = 1f;
+            pitch = 1f;
+        }
 
         @Implementation
         protected void setPlaybackParams(PlaybackParams params) {
@@ -389,9 +395,21 @@
         send(2);
         // Clearing the recorded values after the pause means the assertions below prove that
         // resume applies the parameters again.
-        shadowPlayer().speed = 1f;
-        shadowPlayer().pitch = 1f;
-        send(1);
+        shadowPlayer().resetParams();
+        send(1);
+        assertEquals(1.5f, shadowPlayer().speed, 0.001f);
+        assertEquals(0.8f, shadowPlayer().pitch, 0.001f);
+
+        // A new song, whether chosen by next or reached by completion, gets the same parameters.
+        shadowPlayer().resetParams();
+        send(5);
+        assertEquals(1, index());
+        assertEquals(1.5f, shadowPlayer().speed, 0.001f);
+        assertEquals(0.8f, shadowPlayer().pitch, 0.001f);
+        AppSettings.getInstance().setRepeatMode(0);
+        shadowPlayer().resetParams();
+        playToEnd();
+        assertEquals(2, index());
         assertEquals(1.5f, shadowPlayer().speed, 0.001f);
         assertEquals(0.8f, shadowPlayer().pitch, 0.001f);
     }
